When a rent list row shows no lease badge, or shows the plain price although a bargain price is set, nothing in the log says why. Support has to guess whether the server sent an odd `leaseType` or the bargain window did not match. Please make both cases diagnosable from logcat. An unrecognised `leaseType` should give a warning that does not repeat while the user scrolls. The judgement of the bargain window, with the values it rests on, should be available only when debug logging is switched on. What the rows display must not change.

The row makes two decisions from server data and keeps quiet about both. For the lease badges, any `leaseType` other than "1", "2" or "3" ends in the last `else`, which hides `iv_together_rent` and `iv_whole_rent`. For the price, the condition needs a non-empty `bargainPrice`, a `currentDate` greater than `startingTime` and a `currentDate` less than `endTime`. If any of the three fails, the bargain is not applied. On screen, an unexpected code looks the same as a listing with no lease type, and an expired bargain looks the same as one that has not begun.

The two cases deserve different log levels. A `leaseType` outside the three known constants means that the server and the app disagree, so it should be a warning that appears without any setup. A bargain that has not started or is already over is ordinary business, and a warning for it would be noise. I log that one at debug level behind `Log.isLoggable`, which is off by default for a tag and can be turned on with a system property. While it is off, the message is not even built.

Repetition is the main hazard, because a list binds its rows again whenever they scroll back into view. A plain warning in the `else` branch would flood logcat with the same fact. I therefore remember the `leaseType` values already reported and warn only the first time each one appears. The price is that only the first affected row is named, but the useful fact is the unknown code itself, and the position and title give one concrete listing to look up. Both `RentListMultiAdapter` and `RentMultiTypeAdapter` construct their own `RentListDelegate`, so the memory lasts as long as one adapter's delegate, and a new list reports again.

Take `leaseType` "4" at position 7. Today both badges are hidden and nothing is written. With the change both badges are still hidden, and the log gets one warning that starts with "unknown leaseType '4' at position 7" and ends with "no lease badge shown". When another row with "4" is bound, `reportedLeaseTypes.add` returns false and the method returns early. A null `leaseType` is turned into the text "null" by the string template, so it is reported once as well and cannot break the logging.

For the bargain, take a set `bargainPrice` with `startingTime` 100, `endTime` 200 and `currentDate` 200. The present condition fails on `currentDate < endTime`, because 200 is not less than 200, and no trace is left. With debug logging on, the new message says that the bargain is "over, plain price shown" and prints all three times. With `currentDate` 100 it says "not started, plain price shown", and with 150 it says "active, bargain price shown". The message must agree with the strict bounds, so the `when` uses `<=` and `>=`, which are the exact negations of the two comparisons in the condition.

I considered a separate warning for a window whose `startingTime` is not before its `endTime`, since such a window can never match. That would compare two fields that the condition never compares with each other, and it would read `endTime` in cases where the condition stops before reaching it. Diagnostics should not add a new way to fail, so I make only the same two comparisons in the same order. An inverted window is still easy to recognise, because both ends are printed.

The bargain call goes directly before the condition, so one call covers all three outcomes, including the active one. This helps when someone asks why a discounted price is showing. Rows with an empty `bargainPrice` are skipped, because there is no window to judge. The condition itself and the `setVisible` calls stay as they are, so the display does not change.

A test should capture the log and bind two rows with `leaseType` "4", expecting exactly one warning, then bind "1", "2" and "3" and expect none. With the debug level enabled, it should check `currentDate` values of 100, 150 and 200 against the window from 100 to 200, so that the message and the condition cannot drift apart at the bounds. With the level off, the bargain call should log nothing. The file header should also mention the logging and how to enable it, since a debug message that nobody knows how to switch on is of little use.

@@ -3,7 +3,8 @@
  * It sets the photo, lease badges, price with optional discount, text fields, tags, highlight and
  * VR markers, the subscribe label and a click listener. The logic matches MayLikeHouseAdapter, but
  * it binds through the zhy ViewHolder, uses 16 for the price figure and also fills tv_type from
- * attr.
+ * attr. A leaseType it does not know is logged as a warning. How the bargain window was judged is
+ * logged at debug level, which "adb shell setprop log.tag.RentListDelegate DEBUG" turns on.
  */
 package com.evlenor.bigplus.adapter.house
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SpanUtils
 import android.text.TextPaint
+import android.util.Log
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
@@ -26,6 +28,40 @@
 	private val leaseTypeOne = "1" //整租
 	private val leaseTypeTwo = "2" //合租
 	private val leaseTypeThree = "3" //整租和合租
+	private val logTag = "RentListDelegate"
+	private val reportedLeaseTypes = HashSet<String>() //已经告警过的 leaseType
+
+	/**
+	 * Warns about a leaseType other than "1", "2" and "3", for which the row shows no lease badge.
+	 * Each distinct value is reported once per delegate, because scrolling binds rows repeatedly.
+	 */
+	private fun logUnknownLeaseType(data: RentListEntity, position: Int) {
+		val leaseType = "${data.leaseType}"
+		if (!reportedLeaseTypes.add(leaseType)) {
+			return
+		}
+		Log.w(logTag, "unknown leaseType '$leaseType' at position $position, " +
+				"title=${data.title}: no lease badge shown")
+	}
+
+	/**
+	 * Logs at debug level whether the bargain of a row applies, with the values that decide it.
+	 * Rows without a bargainPrice are skipped.
+	 */
+	private fun logBargainWindow(data: RentListEntity, position: Int) {
+		if (!Log.isLoggable(logTag, Log.DEBUG) || !ObjectUtils.isNotEmpty(data.bargainPrice)) {
+			return
+		}
+		// These are the negated comparisons of the price condition in convert, in the same order.
+		val state = when {
+			data.currentDate <= data.startingTime -> "not started, plain price shown"
+			data.currentDate >= data.endTime -> "over, plain price shown"
+			else -> "active, bargain price shown"
+		}
+		Log.d(logTag, "bargain at position $position is $state: " +
+				"bargainPrice=${data.bargainPrice}, startingTime=${data.startingTime}, " +
+				"currentDate=${data.currentDate}, endTime=${data.endTime}")
+	}
 
 	/**
 	 * Removes the previous row's tags before adding new ones; null or empty tags hide the layout
@@ -62,10 +98,12 @@
 			holder.setVisible(R.id.iv_together_rent, true)
 			holder.setVisible(R.id.iv_whole_rent, true)
 		} else {
+			logUnknownLeaseType(data, position)
 			holder.setVisible(R.id.iv_together_rent, false)
 			holder.setVisible(R.id.iv_whole_rent, false)
 		}
 
+		logBargainWindow(data, position)
 		//判断不为空 、 当前时间 >开始时间  当前时间  < 结束时间  就触发
 		if (ObjectUtils.isNotEmpty(data.bargainPrice) && data.currentDate > data.startingTime &&
 				data.currentDate < data.endTime) {
